The avatar/frame tab screen can only be opened on a given tab by passing a numeric start index. Callers and deep links that know the tab by name ("avatar" or "frame") cannot select it, so the screen silently opens on the avatar tab. The screen should accept the tab's name too.

Today `onCreateView` resets `defaultTab` to 0. It then reads the start tab only from an integer `startTab` navigation argument, and only when `AppUtils.bundleContainsKey` confirms the key is present. Anything else leaves `defaultTab` at 0. A caller that describes the target as a name, such as "frame", has no way in. The screen opens on the avatar tab, and `updateTitle(0)` gives the change-avatar title. The file already treats index 0 as the avatar tab and any other index as the frame tab, in `getTabInfo`, `createTabFragment` and `updateTitle`. Supporting names only needs a translation from name to index.

I'll add a small static helper that maps "avatar" to 0, "frame" to 1, and anything else to -1, including null. It uses `equalsIgnoreCase` on the literal, so null is safe and "Frame" works too. In `onCreateView` the integer `startTab` keeps priority. The named argument `startTabName` is consulted only when no `startTab` was given, and it is read with plain `Bundle.getString`, which returns null for a missing key. I am not routing it through `bundleContainsKey` with `ClubAvatarTabHostArgs`, because that args class probably only declares `startTab`. An unknown name is ignored rather than guessed, so the existing fallback to 0 still holds. Because `updateTitle(defaultTab)` runs afterwards as before, the title follows the named tab without further changes.

The reset comment above `defaultTab = 0` currently says a missing `startTab` falls back to 0. That is no longer the whole story, so I'll reword it. The comment about the map holding `startTab` only when present stays true.

Examples: with only `startTabName` = "frame", the present code leaves `defaultTab` at 0 and shows the avatar title. With the new code `defaultTab` becomes 1 and the change-frame title is set. With `startTab` = 0 and `startTabName` = "frame", both versions give 0, because the index wins. With `startTabName` = "banner", the new code returns -1 from the helper and stays on 0. Tests should cover these three cases plus a null or missing name.

@@ -91,7 +91,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // Reset to the avatar tab each time the view is created, so a missing startTab argument
-        // falls back to 0.
+        // (and a missing or unknown startTabName) falls back to 0.
         defaultTab = 0;
         // Start tab from the navigation arguments
         final Bundle navArgs = getArguments();
@@ -104,7 +104,13 @@
             }
             // The map holds startTab only when the bundle had it, so the cast to Integer never
             // sees null.
-            if (args.containsKey("startTab")) defaultTab = (Integer) args.get("startTab");
+            if (args.containsKey("startTab")) {
+                defaultTab = (Integer) args.get("startTab");
+            } else {
+                // Without an index, callers may name the tab instead ("avatar" or "frame").
+                int namedTab = tabIndexForName(navArgs.getString("startTabName"));
+                if (namedTab >= 0) defaultTab = namedTab;
+            }
         }
 
         // Set the title before the base view is built so it matches the start tab; for example,
@@ -132,6 +138,16 @@
         setTitleText(title);
     }
 
+    /**
+     * Maps a tab name from the navigation arguments to its index, ignoring case: "avatar" gives 0,
+     * "frame" gives 1, and anything else (including null) gives -1.
+     */
+    private static int tabIndexForName(@Nullable String name) {
+        if ("avatar".equalsIgnoreCase(name)) return 0;
+        if ("frame".equalsIgnoreCase(name)) return 1;
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         return title;
